The flight list forgets what the user filtered on whenever the activity is recreated, for example on rotation or when the system brings the app back after reclaiming it. A user looking at one airline's international flights lands back on the domestic tab with all airlines and has to pick both again. The screen should come back on the same flight type and the same airline, with that airline tab in view. If the airline is no longer offered or the airline list cannot be loaded, showing all airlines is fine. Opening the screen afresh should behave as today.

The screen is filtered by two tab strips, and neither choice outlives the activity instance. The type lives only in tabLayout's selection, and the airline lives in tagAirline, a local variable in onCreate that starts at 0 every time. onCreate receives savedInstanceState but, apart from handing it to super.onCreate, the lines around the two strips never read it. The initial call simply passes whether the first type tab is selected to setupAirline, and on a freshly inflated strip that is true.

Take a user on the international tab, position 1, with an airline whose code is 5. After a recreation under the present lines, tagAirline is 0 again, the first type tab is selected, and setupAirline runs with true. The user sees domestic flights of all airlines. TabLayout does not save its selected tab on its own, so nothing else brings the choice back. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a return after the process has been reclaimed goes through the same path.

The type is the easy half, because its tabs exist as soon as the layout is inflated. I can store the selected position and select it again in onCreate. The place matters: if I select the tab before the type listener is attached, no callback runs, and the ordinary initial setupAirline call does the only airline request. If I selected it after the listener was attached, that callback would start its own loading and the initial call would then repeat it.

The airline is harder, because its tab does not exist in onCreate. The airline tabs appear only when the airline request succeeds, in the loop that adds one tab per entry. So the code has to be held until that loop has finished, and only then can the matching tab be selected. That calls for a field, pendingAirline, which setupAirline fills from a new parameter and the success callback consumes through selectPendingAirline.

Giving that parameter a default of 0 keeps the other callers of setupAirline as they are. A call that names no airline sets pendingAirline to 0, which means there is nothing to select later. This also covers a user who switches type while a restored airline is still waiting: the rebuild for the other type discards the old code, so an international airline cannot be picked on the domestic strip. Only the initial call in onCreate passes something else, namely the saved code, or 0 when there is no saved state.

tagAirline has to become a field, because onSaveInstanceState needs it and cannot reach a local of onCreate. Its meaning stays the same: it holds the last airline tag for the swipe refresh. TabLayout selects the first tab added to an empty strip, so the airline listener also runs when the "all" tab is put in, and tagAirline goes back to 0 at that moment. That is correct for the swipe, but it means that tagAirline alone is the wrong thing to save.

A second recreation shows why. Suppose the activity comes back with code 5 waiting and is recreated again before the airline list arrives. At that point tagAirline is 0 and pendingAirline is 5. Saving tagAirline would lose the choice, so onSaveInstanceState writes pendingAirline when it is not 0 and tagAirline otherwise. Once the list has arrived, pendingAirline is 0 and tagAirline is whatever the user has on screen.

With the example values, the new lines store 1 under typeTab and 5 under airline. The next onCreate selects type tab 1, passes false and 5 to setupAirline, and the strip is built for international airlines. When the list arrives, selectPendingAirline walks the tabs from position 1, finds the one whose tag parses to 5 and selects it. The normal listener then does the rest, so the list and the swipe refresh follow the same route as a tap. With no saved state, the type tab is left alone, 0 is passed, and selectPendingAirline returns without selecting anything.

I considered requesting the saved airline's flights straight away, without waiting for the airline list. That would avoid showing all flights for a short time, but the strip would have "all" selected while the list held a single airline, and it would stay that way if the airline request failed. Going through the tab keeps the strip and the list in agreement at every step. The price is that the flights for "all" are requested first and are then replaced when the airline tab is selected, which I accept for a case as occasional as this.

The comparison needs some care. The tag is set from airlineData.code, and the listener already depends on its string form being an Int. I compare in the same numeric form, but with toIntOrNull, because the search touches the tags of airlines that the user never picked. An odd code on another tab should not make a restore throw. If no tab matches, because the airline has left the list, the loop ends without selecting anything and "all" stays selected.

On failure the error callback shows its toast today, and I also set pendingAirline back to 0 there. The strip then offers only "all", so that is what a later recreation should reproduce. Keeping the code would let the screen jump to an airline long after the user had settled for the full list. Losing the choice after a failed request is the milder surprise, and the request has to succeed anyway before any airline tab can be offered.

There is one visual detail. The tabs are selected in the same callback that has just added them, so they have no measured positions yet, and the strip cannot scroll to a tab far to the right. Posting a setScrollPosition call for the same position lets the layout pass run first, so the restored tab ends up in view. If the strip has been rebuilt in the meantime and is shorter, TabLayout ignores a position that is out of range, so the late call does no harm.

I keep this in the saved instance state and out of shared preferences, where this class keeps the language flags. A language is a lasting preference, while a filter belongs to one visit. HomeFragment opens the screen with a plain Intent for FlightInfoActivity, and such a fresh start has no saved state, so it still begins on the first type tab with all airlines.

A test should recreate the activity with the second type tab and a known airline selected, and check that both selections return and that the flights shown are that airline's. Further cases are a recreation before the airline list has answered, which must still end on the airline, a saved code that is missing from the list, and a failed airline request, both of which must end on "all". A last case switches type while a code is waiting and checks that no airline is selected afterwards.

@@ -77,6 +77,22 @@
      */
     private var airlineDisposable: Disposable? = null
     private var flightDisposable: Disposable? = null
+    /**
+     * Tag of the airline tab selected last, shared by the airline-tab listener and the swipe
+     * listener so a refresh reuses it; it starts at 0, the tag of the "all" tab.
+     */
+    private var tagAirline = 0
+    /**
+     * Airline code waiting for its tab to be built by the running airline request, or 0 when
+     * there is nothing to select once the request returns.
+     */
+    private var pendingAirline = 0
+    /**
+     * Keys of the saved instance state: the position of the selected type tab and the code of the
+     * picked airline.
+     */
+    private val stateTypeTab = "typeTab"
+    private val stateAirline = "airline"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +108,12 @@
         mRecyclerView = findViewById(R.id.rv_flight_info)
         swipeLayout = findViewById(R.id.swipe_layout)
 
+        // The type tab is put back before any listener is attached, so the selection itself loads
+        // nothing and the setupAirline call below makes the only airline request.
+        if (savedInstanceState != null) {
+            tabLayout.getTabAt(savedInstanceState.getInt(stateTypeTab))?.select()
+        }
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -107,9 +129,8 @@
             }
         })
 
-        // Shared by the airline-tab listener and the swipe listener so a refresh reuses the last
-        // airline picked; it starts at 0, the tag of the "all" tab.
-        var tagAirline = 0
+        // The first tab added to an empty strip is selected at once, so this listener also runs
+        // when setupAirline adds the "all" tab, and tagAirline goes back to 0 then.
         tabLayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -121,7 +142,10 @@
             }
         })
 
-        setupAirline(tabLayout.getTabAt(0)!!.isSelected)
+        // The airline tabs do not exist yet, so a saved airline is handed over to be selected when
+        // they do; without saved state 0 leaves the "all" tab selected.
+        val savedAirline = savedInstanceState?.getInt(stateAirline) ?: 0
+        setupAirline(tabLayout.getTabAt(0)!!.isSelected, savedAirline)
 
         swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -426,6 +450,17 @@
     }
 
     /**
+     * Stores the selected type tab and the picked airline so a recreated activity shows the same
+     * flights. While an airline is still waiting for its tab, tagAirline is 0 because of the "all"
+     * tab, so the waiting code is stored instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTypeTab, tabLayout.selectedTabPosition)
+        outState.putInt(stateAirline, if (pendingAirline != 0) pendingAirline else tagAirline)
+    }
+
+    /**
      * Disposing both requests stops their callbacks from touching views or the adapter after the
      * activity is gone; null means no request was ever made.
      */
@@ -438,9 +473,13 @@
     /**
      * Rebuilds the airline strip as an "all" tab with tag 0 followed by one tab per airline of the
      * given type. It disposes any earlier airline request first, so a slow response for the other
-     * type cannot append tabs to the new strip.
-     */
-    private fun setupAirline(isDomestic: Boolean) {
+     * type cannot append tabs to the new strip. The tab of airlineToSelect is selected once the
+     * airlines have arrived; the default 0 stays on the "all" tab and drops any airline that was
+     * still waiting.
+     */
+    private fun setupAirline(isDomestic: Boolean, airlineToSelect: Int = 0) {
+        pendingAirline = airlineToSelect
+
         val sharedPreferences: SharedPreferences = this.getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
         val lgCh = sharedPreferences.getBoolean("lgCh", false)
         val lgRu = sharedPreferences.getBoolean("lgRu", false)
@@ -506,11 +545,38 @@
                                     tabLayout2.addTab(tabLayout2.newTab().setText(airlineData.nameEn).setTag(airlineData.code))
                                 }
                             }
+                            selectPendingAirline()
                         },
                         { error ->
+                            // Only the "all" tab is left to show, so the waiting airline is given
+                            // up as well.
+                            pendingAirline = 0
                             Toast.makeText(baseContext, error.toString(), Toast.LENGTH_SHORT).show()
                         }
                 )
+    }
+
+    /**
+     * Selects the tab of the waiting airline, if there is one, and lets the airline-tab listener
+     * load its flights. When the airline is not in the strip, the "all" tab stays selected.
+     */
+    private fun selectPendingAirline() {
+        val code = pendingAirline
+        pendingAirline = 0
+        if (code == 0) return
+
+        // Position 0 is the "all" tab. Tags are compared as the Int the listener parses, but a tag
+        // that is not a number is skipped here instead of throwing.
+        for (position in 1 until tabLayout2.tabCount) {
+            val tab = tabLayout2.getTabAt(position)
+            if (tab?.tag.toString().toIntOrNull() == code) {
+                tab?.select()
+                // The tabs were only just added and have no positions yet, so the strip is
+                // scrolled to the selected one after the next layout pass.
+                tabLayout2.post { tabLayout2.setScrollPosition(position, 0f, true) }
+                return
+            }
+        }
     }
 
     /**
